The video tests repeat the same plumbing in several places. Failed-copy messages are assembled and counted inline, and the two tests do it differently: the replay test only asks whether its message appears at all, while the file-dialog test counts exact occurrences. Reading the next started activity is spelled out in full three times, and opening the file dialog is written out inline. The tests should read as what they check. Both copy-failure checks should hold to the same exact-count standard, with no check dropped or loosened.

The tests prove that a copy failed by looking for the log line the app writes in its catch. `copyFailure()` builds the tail of that line: "java.io.FileNotFoundException: " plus the shared folder path plus " (Is a directory)". Each caller then adds its own prefix and goes to `AppRunner` by hand. The replay test writes `AppRunner.logged("Reload file:" + copyFailure())`. The file-dialog test keeps a local `failed` string and calls `AppRunner.logCount(failed)` three times. Both ask the same question, how many times a copy failed under a given prefix, in two different ways.

That difference weakens the replay test. `logged` only says the message appears at least once. The dialog test pins exact counts of 0, then 1, then 2. One click on label6 with an existing `last.mp4` makes exactly one copy attempt, so it should log "Reload file:" followed by the failure exactly once. A replay path that retried the copy, or logged the same failure twice, would still pass today. I want a single helper, `failures(prefix)`, that returns `AppRunner.logCount(prefix + copyFailure())`. The replay check then becomes `assertEquals(1, failures("Reload file:"))`, the same strictness the dialog test already uses.

The second repeat is `shadowOf(run.app).getNextStartedActivity()`. It appears once in the replay test and twice in the dialog test: once to drain the permission request and once in the final null check. A small `nextStarted()` that returns the `Intent` makes all three read the same way. The comment on the drain call still holds, because it still consumes the intent recorded by the permission request, so the last `assertNull(nextStarted())` sees only players. `Intent` is already imported.

Third, `choose` opens the dialog with `run.view("label4").performClick()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I'm moving those two lines into `openFileDialog()`, so `choose` starts with `AlertDialog d = openFileDialog();`. Its other steps stay as they are: the item click at position 1, the button click and the 100 ms run.

I considered using `openFileDialog()` for the first label4 click in the dialog test too, but I'm leaving that click alone. At that point the read permission is not yet granted, so the click probably only requests the permission and opens no dialog. Casting whatever dialog happens to be latest would then test something the line never meant to test. The bare click says exactly what happens there.

I also considered folding the prefix into `copyFailure()` itself. I'm keeping it separate because `copyFailure()` documents one fact on its own: the message FileOutputStream gives when pointed at a directory. The prefix belongs to whichever button or label did the copy, so the helper that counts takes the prefix as a parameter. That keeps the "Load file:" and "Reload file:" wording visible at each assertion, where a reader checks it against the app.

Here is how the values come out. In the replay test, with shared set to the files dir plus "/shared", the old check is true as long as "Reload file:java.io.FileNotFoundException: …/shared (Is a directory)" appears at least once. The new check needs its count to be exactly 1. In the dialog test, `failures("Load file:")` gives 0 after the neutral button, 1 after positive and 2 after negative. These are the same numbers the `failed` local produced, so that sequence is unchanged. Only the local variable goes away.

No check is dropped. Every assertion keeps its expected value except the replay failure, which goes from "present" to "exactly once", and that is a sharpening. The helpers are private to the test class, so nothing outside the class depends on them. `AppRunner.logged` stays in `AppRunner` for any other tests that use it. The provider and service-destroy tests don't touch any of this plumbing and stay as they are.

@@ -56,6 +56,22 @@
         return "java.io.FileNotFoundException: " + shared + " (Is a directory)";
     }
 
+    // Counts the failed copies logged after the given prefix ("Load file:" or "Reload file:").
+    private int failures(String prefix) {
+        return AppRunner.logCount(prefix + copyFailure());
+    }
+
+    // The activity started since the last call, or null when none was.
+    private Intent nextStarted() {
+        return shadowOf(run.app).getNextStartedActivity();
+    }
+
+    // Clicks label4 and returns the file dialog it opens.
+    private AlertDialog openFileDialog() {
+        run.view("label4").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void replayToastsWithoutVideoElseCopyFailsIntoCatch() throws Exception {
         run.view("label6").performClick();
@@ -65,14 +81,14 @@
         // Sets the last video's name so Replay finds a file to copy.
         main._videofilename = "last.mp4";
         run.view("label6").performClick();
-        assertTrue(AppRunner.logged("Reload file:" + copyFailure()));
+        // One click makes one copy attempt, so exactly one failure is logged.
+        assertEquals(1, failures("Reload file:"));
         // The copy failed, so no player activity is launched.
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private AlertDialog choose(int which) {
-        run.view("label4").performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openFileDialog();
         // Position 1 is the second entry, which is b.mp4 once the list is sorted.
         d.getListView().performItemClick(null, 1, 1);
         d.getButton(which).performClick();
@@ -87,7 +103,7 @@
                 shadowOf(run.activity).getLastRequestedPermission().requestedPermissions[0]);
         // Drains the intent recorded by the permission request, so the final null check sees
         // players only.
-        shadowOf(run.app).getNextStartedActivity(); // the permission request
+        nextStarted(); // the permission request
 
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Written as b then a; the list below shows a before b, so the dialog sorts the names.
@@ -98,14 +114,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4", list.getAdapter().getItem(0));
         assertEquals("b.mp4", list.getAdapter().getItem(1));
-        String failed = "Load file:" + copyFailure();
-        assertEquals(0, AppRunner.logCount(failed));
+        assertEquals(0, failures("Load file:"));
 
         choose(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, AppRunner.logCount(failed));
+        assertEquals(1, failures("Load file:"));
         choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, AppRunner.logCount(failed));
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertEquals(2, failures("Load file:"));
+        assertNull(nextStarted());
     }
 
     @Test
